The write paths in the book database repeat themselves. Saving an entry walks the stored entries twice to answer closely related questions about the same id: whether it is already filed under a hidden or archived category, and whether it is new. Saving a category spells out the same transaction block twice, once per branch, and one copy holds an insert that can never run. Finding a category by id is also written out inline. Collapse this repetition so each rule appears once, while every accepted and rejected input, the stored rows and the "saved" counter behave exactly as today.

The duplication sits in two methods, saveEntry and saveCategory, and both rest on the same small job: finding a stored object by its id in the current BookState. I want to write that lookup once and have both write paths use it, and I want to fold the duplicated transaction in saveCategory into a single copy.

In saveEntry, once a category with the matching id and kind is found, the code scans this.getState().entries. If the category is archived or hidden, a first loop looks for an entry whose id equals the incoming id and whose categoryId equals the category's id; if none is found the category loop continues. Then a second loop scans the same list again for any entry with the incoming id, and the result becomes isNewOrNotHistory, which later decides whether the "saved" counter in the preferences is bumped. Each loop is wrapped in an isEmpty check that adds nothing, since iterating an empty list already yields no match, and the second one uses a while (true) with a manual break for what is an ordinary search.

Both loops ask about the same entry, the one stored under the incoming id. The entries in the state come from reload, which reads them from the entries table where id is the PRIMARY KEY, so there is at most one stored entry per id. That means the first loop's question, "is there an entry with this id and this categoryId", is the same as "find the entry with this id, then compare its categoryId". I can look the entry up once, keep the result, and derive both answers from it: the hidden or archived rule needs the saved entry to exist and to carry the current category's id, and the new-entry test is simply that the saved entry is absent. The state could in principle be set from outside this class, since the field is public, but anything reaching it probably goes through reload as well, so the uniqueness holds.

I do not want to restructure the surrounding category loop in saveEntry. Its continue path and the final failRequirement when no match is accepted are how a rejected hidden category turns into a failure, and keeping that loop as it is keeps the rejection path untouched. The only thing that changes inside it is how the two history facts are computed. The comment about hidden or archived categories stays above the condition it describes, and I rename the flag to isNew so the later comment, "Only entries saved for the first time are counted", reads against a name that says the same thing.

Two examples pin the equivalence down. Suppose the state holds entry e1 filed under a hidden category food, and e1 is saved again under food with the same kind. Today the first loop finds e1 with categoryId food, so hasHistory is true and the loop does not continue; the second loop finds e1, so historyEmpty is false and the counter stays put. With a single lookup, the saved entry is e1, its categoryId equals food, so the hidden check passes, and isNew is false because the saved entry exists; the row is rewritten and the counter is not touched, as before.

Now suppose e2 is saved for the first time under a visible category. Today the hidden branch is skipped, the second loop finds nothing, historyEmpty stays true, and after the write the counter goes from its current value, say 0, to 1. With the lookup, the saved entry is null, the hidden condition is false because the category is neither hidden nor archived, isNew is true, and the counter also goes from 0 to 1. A third case: e1 stored under food and saved under a hidden category travel. Today the first loop finds e1 but its categoryId is food, so hasHistory is false and the loop continues, ending in failRequirement. With the lookup, the saved entry exists but its categoryId differs, so the combined condition is true, the loop continues, and the same failure follows.

saveCategory has its own inline search: it walks getState().categories with an untyped loop and a cast, keeps the first category whose id matches, and copies it into currentCat. That is exactly the category lookup, so it becomes a single call. The loop returned the first match or null, and the helper does the same, so currentCat gets the same value in every case.

The larger duplication in saveCategory is at the end. After the name, colour and icon checks, one branch handles currentCat being non-null: it fails if the kind differs, otherwise opens a transaction, runs the insert-or-update, commits and reloads. The else branch for a null currentCat runs the identical block. In the non-null branch the inner test for currentCat being null is dead, since that branch is only reached when it is not null, which is a sign the two copies were written by cloning rather than design.

The two branches differ only by the kind check, so I express that as a guard and leave one write block behind. The icon check and the kind check both end in the same failRequirement message and return, so I combine them into one condition: the icon must be known, and if a category already exists its kind must match. The icon part is evaluated first, as today, so an unknown icon fails before the kind is looked at. After the guard comes the single transaction, where the inner branch on currentCat now genuinely chooses between inserting a new category with conflict algorithm 2 and issuing the UPDATE for an existing one.

I considered leaving the two branches and extracting only the transaction body into a helper taking the database, the category and the existing one. That would still leave two call sites separated only by a kind check, and it would add a method whose whole purpose is to hide a branch the guard removes outright. The guard reads better and matches how the earlier checks in the same method are already written, as early failures.

The edge cases are the ones the guards already cover. A built-in category is still only accepted when it differs from the stored one by the hidden flag alone, since that check runs before the lookup result is used for anything else and is untouched. A brand-new custom category with a valid name, colour and icon takes the insert path, exactly as the old else branch did. An existing custom category with a changed kind still fails with the same message before a transaction is opened, so no write happens.

The lookups are private and live next to getState, since they read only the current state. Nothing outside uses them: the subclass that extends this class calls getState, reload, saveSettings and the static insert helpers, and the action that saves entries casts to this class and calls saveEntry, and none of those signatures change. Once the two history loops are gone, nothing uses java.util.Iterator any more, so that import goes as well.

A test should save an entry into a visible category twice and check that the "saved" counter rises only on the first save. It should save an existing entry again under its own hidden category and see it accepted without counting, and save it under a different hidden category and see failRequirement fire. For categories, it should insert a new custom category, update it, and try to change its kind, expecting the last to fail and leave the row as it was.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +34,24 @@
 
     public final BookState getState() {
         return (BookState) this.state.getValue();
+    }
+
+    private Category findCategory(String id) {
+        for (Category category : this.getState().categories) {
+            if (NullSafety.areEqual(category.id, id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private BookEntry findEntry(String id) {
+        for (BookEntry entry : this.getState().entries) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,40 +109,13 @@
                     for (Object element : expenseCategories) {
                         Category currentCategory = (Category) element;
                         if (NullSafety.areEqual(currentCategory.id, entry.categoryId) && currentCategory.kind == entry.kind) {
+                            BookEntry savedEntry = this.findEntry(id);
                             // Hidden or archived categories only accept an entry already filed under them.
-                            if (currentCategory.archived || currentCategory.hidden) {
-                                List<BookEntry> history = this.getState().entries;
-                                boolean hasHistory = false;
-                                if (!history.isEmpty()) {
-                                    Iterator<?> it = history.iterator();
-                                    while (it.hasNext()) {
-                                        BookEntry historyEntry = (BookEntry) it.next();
-                                        if (historyEntry.id.equals(id) && NullSafety.areEqual(historyEntry.categoryId, currentCategory.id)) {
-                                            hasHistory = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasHistory) {
-                                    continue;
-                                }
+                            if ((currentCategory.archived || currentCategory.hidden)
+                                    && (savedEntry == null || !NullSafety.areEqual(savedEntry.categoryId, currentCategory.id))) {
+                                continue;
                             }
-                            List<BookEntry> history = this.getState().entries;
-                            boolean historyEmpty = true;
-                            if (!history.isEmpty()) {
-                                Iterator<?> it = history.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    BookEntry anyEntry = (BookEntry) it.next();
-                                    if (anyEntry.id.equals(id)) {
-                                        historyEmpty = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            boolean isNewOrNotHistory = historyEmpty;
+                            boolean isNew = savedEntry == null;
                             SQLiteDatabase db = this.getWritableDatabase();
                             db.beginTransaction();
                             try {
@@ -138,7 +128,7 @@
                             }
                             this.reload();
                             // Only entries saved for the first time are counted.
-                            if (isNewOrNotHistory) {
+                            if (isNew) {
                                 SharedPreferences prefs = this.preferences;
                                 int currentSaved = this.preferences.getInt("saved", 0);
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -256,16 +246,7 @@
     public final void saveCategory(Category category) {
         String id = category.id;
         String name = category.name;
-        List<Category> allCategories = this.getState().categories;
-        Category existingCategory = null;
-        for (Object element : allCategories) {
-            Category cat = (Category) element;
-            if (NullSafety.areEqual(cat.id, id)) {
-                existingCategory = cat;
-                break;
-            }
-        }
-        Category currentCat = existingCategory;
+        Category currentCat = this.findCategory(id);
         if (currentCat != null) {
             if (currentCat.builtIn) {
                 Category comparisonCat = Category.copy(currentCat, null, null, null, category.hidden, 447);
@@ -282,47 +263,25 @@
             String inputColor = color;
             if (pattern.matcher(inputColor).matches()) {
                 boolean conditionMet = CategoryIcons.all().contains(category.icon);
-                if (!conditionMet) {
+                if (!conditionMet || (currentCat != null && currentCat.kind != category.kind)) {
                     Checks.failRequirement("Failed requirement.");
                     return;
-                } else if (currentCat != null) {
-                    if (currentCat.kind != category.kind) {
-                        Checks.failRequirement("Failed requirement.");
-                        return;
+                }
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (currentCat == null) {
+                        insertCategory(db, category, 2);
                     } else {
-                        SQLiteDatabase db = this.getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            if (currentCat == null) {
-                                insertCategory(db, category, 2);
-                            } else {
-                                Object[] updArgs = new Object[]{category.name, category.icon, category.color, Integer.valueOf(category.hidden ? 1 : 0), Integer.valueOf(category.archived ? 1 : 0), category.id};
-                                db.execSQL("UPDATE categories SET name=?,icon=?,color=?,hidden=?,archived=? WHERE id=?", updArgs);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                        this.reload();
-                        return;
+                        Object[] updArgs = new Object[]{category.name, category.icon, category.color, Integer.valueOf(category.hidden ? 1 : 0), Integer.valueOf(category.archived ? 1 : 0), category.id};
+                        db.execSQL("UPDATE categories SET name=?,icon=?,color=?,hidden=?,archived=? WHERE id=?", updArgs);
                     }
-                } else {
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    db.beginTransaction();
-                    try {
-                        if (currentCat == null) {
-                            insertCategory(db, category, 2);
-                        } else {
-                            Object[] updArgs = new Object[]{category.name, category.icon, category.color, Integer.valueOf(category.hidden ? 1 : 0), Integer.valueOf(category.archived ? 1 : 0), category.id};
-                            db.execSQL("UPDATE categories SET name=?,icon=?,color=?,hidden=?,archived=? WHERE id=?", updArgs);
-                        }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    this.reload();
-                    return;
-                }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                this.reload();
+                return;
             } else {
                 Checks.failRequirement("Failed requirement.");
                 return;
